In the loading placeholder for the selectable card with a product carousel, the gaps are carved out of the shimmer blocks instead of sitting between them. The first thumbnail is therefore indented from the square in the row above, and the label and thumbnails are drawn smaller than their given sizes. We want the first thumbnail to share the square's leading edge, and each of these blocks to fill its full given size. The gaps between neighbours should stay as wide as they are today. A skeleton that is out of line looks broken while the card loads.

The cause is the order of the modifiers. The label is `width(102.dp).height(16.dp).padding(start = spacing03).shimmerBackground()`, and each thumbnail is `width(70.dp).height(88.dp).padding(spacing02).shimmerBackground()`. In Compose, padding that follows a size is taken out of that size, so the shimmer only covers what remains. The label therefore draws at 102dp minus `spacing03`, and a thumbnail loses twice `spacing02` in both width and height.

For the label this only costs some length. For the thumbnails it also breaks the alignment, because the padding applies to all four sides. Both rows have only top padding on their own modifier and both use `Arrangement.Start`, so the 16dp square begins exactly at the start of its row. The first thumbnail's shimmer begins `spacing02` further in. The padding was meant to separate neighbours, but the first block has no neighbour on its leading side, so there it shows up as an indent.

The actual theme values have to be checked in the design system, so I use `spacing02` = 4dp as an example. Today the three thumbnails draw at 4 to 66dp, 74 to 136dp and 144 to 206dp, each 62dp by 80dp. With the gaps owned by the row, they draw at 0 to 70dp, 78 to 148dp and 156 to 226dp, each 70dp by 88dp. The visible gap is 8dp in both cases. For the label, taking `spacing03` as 8dp, the shimmer runs from 24 to 118dp today and from 24 to 126dp afterwards, so the gap after the square stays at 8dp.

The natural owner of a gap between siblings is the parent, so I use `Arrangement.spacedBy` in both rows. It puts space between children only, never before the first or after the last. The header row takes `spacing03`. The thumbnail row takes `spacing02 * 2`, because today each visible gap is made of the end padding of one block and the start padding of the next. Passing plain `spacing02` would halve the gap, which nobody wants here. `spacedBy` also packs its children from the start and follows the layout direction, so a right-to-left layout stays aligned as well.

One alternative is to drop the start padding from the first thumbnail only. That needs a branch on the loop index, and it leaves three blocks with unequal shimmer widths. Another is to move the padding in front of the size. That restores the full size but keeps the indent on the first block. Neither fixes both faults.

The square, the label and the thumbnails then differ only in width and height, so I give them one small private composable, `ShimmerBlock`, that applies the size and the shimmer and nothing else. It has no padding or modifier parameter, so a gap cannot slip back inside the drawn area through a call. It needs an import of `Dp` for its parameters. The comments about padding before the shimmer and about the 210dp total become false, so they have to go or be reworded.

Two side effects are visible. The thumbnails lose their top inset, so the space above them shrinks by `spacing02`, while the row still measures 88dp plus its top padding and the overall height does not move. The row also becomes wider, from 210dp to 210dp plus four times `spacing02`. On a very narrow container the last block would be squeezed sooner than now. Ordinary phone widths probably leave enough room, but the smallest supported width should be checked.

A screenshot test of the placeholder is the most direct check. It should pin that the first thumbnail and the square share a leading edge, that the three thumbnails are equal in size, and that the gaps match the present ones. A right-to-left variant is worth adding, since the alignment has to hold on the other side too.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -50,24 +51,11 @@
             Row(
                 modifier = Modifier
                     .padding(top = BershkaTheme.spacing.spacing03),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(16.dp)
-                        .shimmerBackground()
-                )
-                // Padding comes before shimmerBackground in the chain, so the shimmer sits inside
-                // the padded area and leaves a spacing03 gap after the square.
-                Box(
-                    modifier = Modifier
-                        .width(102.dp)
-                        .height(16.dp)
-                        .padding(start = BershkaTheme.spacing.spacing03)
-                        .shimmerBackground()
-                )
+                ShimmerBlock(width = 16.dp, height = 16.dp)
+                ShimmerBlock(width = 102.dp, height = 16.dp)
             }
             Box(
                 modifier = Modifier
@@ -79,24 +67,32 @@
             Row(
                 modifier = Modifier
                     .padding(top = BershkaTheme.spacing.spacing05),
-                horizontalArrangement = Arrangement.Start,
+                // The gaps sit only between the blocks, so the first thumbnail lines up with the
+                // square above. Three 70dp blocks take 210dp plus the two gaps.
+                horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02 * 2),
                 verticalAlignment = Alignment.Top
             ) {
                 // 0..2 is inclusive, so three blocks are drawn; i is not read.
                 for (i in 0..2) {
-                    // Each block is 70dp wide, so three of them take 210dp. The inner padding
-                    // comes before the shimmer, so neighbouring thumbnails show a visible gap.
-                    Box(
-                        modifier = Modifier
-                            .width(70.dp)
-                            .height(88.dp)
-                            .padding(BershkaTheme.spacing.spacing02)
-                            .shimmerBackground()
-                    )
+                    ShimmerBlock(width = 70.dp, height = 88.dp)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one block whose shimmer fills exactly [width] by [height]. Gaps between blocks belong to
+ * the parent's arrangement, because padding after the size would shrink the shimmer.
+ */
+@Composable
+private fun ShimmerBlock(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .shimmerBackground()
+    )
 }
 
 /**
